Asking a lamp to change to a color the app cannot interpret currently throws out of the voice executer, and the user gets no reply. Such a request should leave the lamp unchanged and answer with a message saying the color was not recognized.

In the "Color" case, the value taken from the voice result goes straight into Color.parseColor. That method accepts "#RRGGBB" style strings and a fixed set of color names, and throws IllegalArgumentException for anything else, as the comment above the call already says. Nothing around the call catches it, so the exception leaves executeFuction before any 514 message is posted. VoiceAssistant builds this executer with its own handler, so the user probably sees either a crash or silence, depending on how the call is wrapped there.

I catch the exception right at the parse, because that is the only point where we know the color was the problem. Falling back to the lamp's current color would be worse: newLampIntColor would keep its old value, a "05" command would go out that changes nothing, and the user would hear their own words back as if it had worked. The failure text in the last branch does not fit either, since it tells the user to check whether the lamp is available when the lamp is fine. So this case gets its own wording, and the code that posts a failure moves into a small private method that takes the text. The existing failure branch uses the same method with its text, code 514 and isValid value unchanged.

With "#FF0000", parseColor returns opaque red both before and after, op becomes "05" and the flow continues. With "turquoise", which is not one of the names Android knows, the present line throws; the new lines post the color message on 514 and return before op is rewritten. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. A missing or empty color raises other exception types and behaves as it does today; I keep the catch narrow so it does not hide unrelated mistakes.

A test should pin down that an unknown color name produces exactly one 514 message with the color text and the caller's isValid flag, and that no lamp task is started. It should also check that a valid color still goes through, and that the case with no usable lamp still gives the old failure text.

@@ -121,7 +121,13 @@
 				String pureColor=result.extraValue;
 				// Color.parseColor accepts forms such as "#RRGGBB" or a known color name. An
 				// unknown string throws IllegalArgumentException.
-				newLampIntColor=Color.parseColor(pureColor);
+				try{
+					newLampIntColor=Color.parseColor(pureColor);
+				}catch(IllegalArgumentException e){
+					//颜色无法识别，不发送命令
+					sendLampFailMsg("没有识别出该颜色，请换一种颜色再试~", willtScroll);
+					return;
+				}
 				op="05";
 			}
 
@@ -148,13 +154,17 @@
 			hashMap.put("isValid", willtScroll);
 			EventManager.sendMsgToHandle(mHandler, 514, hashMap);
 		}else{
-			// Failure is reported on 514 as well, the same code as success.
-			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("msg", "操作失败，请检查灯是否可用~");
-			hashMap.put("isValid", willtScroll);
-			EventManager.sendMsgToHandle(mHandler, 514, hashMap);
+			sendLampFailMsg("操作失败，请检查灯是否可用~", willtScroll);
 		}
 
 	}
 
+	// Failure is reported on 514 as well, the same code as success.
+	private void sendLampFailMsg(String msg,boolean willtScroll) {
+		HashMap<String,Object> hashMap=new HashMap<String,Object>();
+		hashMap.put("msg", msg);
+		hashMap.put("isValid", willtScroll);
+		EventManager.sendMsgToHandle(mHandler, 514, hashMap);
+	}
+
 }
